Every ironSource interstitial leaves its listener in the shared static map for good. A destroyed instance therefore stays reachable, along with its context, and it still receives SDK events for its seat id. For example, a ready event that arrives after destroy still runs adLoaded on a dead object. There is a second problem: once a load times out, every later load of the same instance has its ready and failed events silenced. Destroying an instance should detach it from event routing, but only if the entry is still its own. Each new load should report its own result again.

The SDK accepts only one demand-only interstitial listener for the whole process. This class works around that with a static ROUTER and a static LISTENERS map keyed by code seat id. Before every load and show, registerDemandOnlyListener puts a fresh anonymous listener into the map under mNetwork.getCodeSeatId() and re-installs ROUTER. Nothing ever removes an entry. destroyAd calls super.destroyAd, clears the activity in ContextProvider, logs, and stops there.

That anonymous listener calls adLoaded, adFailedToLoad, adImpression, adClosed, onAdShowError and adClicked on IronSourceInterstitial.this. The existing comment on registerDemandOnlyListener says as much: the map entry keeps the instance reachable. Because the map is static, a destroyed instance and whatever it holds live until another instance registers the same seat id. Worse, ROUTER keeps handing that seat id's events to it.

Take seat id "123". An instance starts a load and is destroyed before the SDK answers. Today, onInterstitialAdReady("123") goes through ROUTER, finds the dead instance's listener, sees timedOut is false, and posts adLoaded on the destroyed object. With the fix, destroyAd takes the entry out, ROUTER finds nothing, and the event is dropped, which is the documented behaviour for an unregistered seat id.

The second weakness is the timedOut flag. onTimeOut sets it, and the field comment says it is never cleared. The ready and load-failed handlers test !timedOut before reporting. Suppose the base class lets the same instance load again, which it probably does. After one timeout, that later load can then only finish through its own timeout, 30 seconds later, via the isISDemandOnlyInterstitialReady check in onTimeOut. A ready event that arrives after two seconds is ignored. If onInterstitialStartLoad resets the flag at its very start, the flag covers only the load that timed out, and the next load reports its own result as soon as it arrives.

For removal I could simply call LISTENERS.remove(seatId) in destroyAd. That would be wrong whenever two instances share a seat id. If B registered after A, A's destroy would wipe B's entry and strand B's pending load or show callbacks. The map replaces entries on put by design, so removal has to be conditional: take the entry out only while it is still this instance's. ConcurrentHashMap's remove(key, value) does exactly that atomically, but it needs the listener object this instance registered.

So the listener becomes a field, created once per instance and reused, and the seat id it was registered under is stored with it. Reusing one listener object costs nothing. The anonymous class only refers to the outer instance, and creating a new object on every registration gains nothing except making identity-based removal impossible. The class body moves into a private factory method, createDemandOnlyListener, unchanged. It still refers to IronSourceInterstitial.this and timedOut in the same way. registerDemandOnlyListener then puts that single object into the map and sets ROUTER afterwards, keeping the existing ordering comment.

I keep the registered seat id in its own field instead of rereading mNetwork in destroyAd. There are two reasons. mNetwork may be null at destroy time, and the base cleanup may touch it first. The seat id also reflects what actually went into the map. If a registration ever happens under a different seat id than the previous one, the old entry should not linger. Registration therefore unregisters the previous id first when the two differ. In the normal case the seat id never changes, so this path does nothing. The unregister method checks that both fields are set before removing, so destroying an instance that never loaded is a no-op. It then clears the seat id so a second destroy does nothing either.

Should onTimeOut also unregister? No. After a timeout, a show may still follow, since onTimeOut itself may report adLoaded from the SDK's ready state. onInterstitialShow re-registers before showing anyway, but removing the entry on timeout would gain nothing beyond the timedOut guard that already silences load events. Only destroy marks the end of the instance's life, so that is where the entry goes.

Resetting timedOut at the start of onInterstitialStartLoad is placed before every early return. That covers the missing network, failed init and missing activity paths too. Those paths report adFailedToLoad directly without the flag, so the reset changes nothing there. It only matters once the SDK load call is made. The reset is not posted anywhere; it runs on whatever thread starts the load, the same as the rest of that method.

The comments need mending so they stay true. The header's statement that onTimeOut sets a flag silencing late load events gets "of that load" and a note that the next load clears it. The field comment on timedOut no longer says it is never cleared. The destroyAd Javadoc mentions the map removal. The registerDemandOnlyListener Javadoc no longer says the entry keeps the instance reachable indefinitely; it now says the entry does so until destroy.

Callers notice only the intended differences. ExistsCheck still constructs the class with (context, network) through the same constructor. destroyAd keeps its signature and still calls the base cleanup first and clears ContextProvider. Events for a destroyed instance are no longer delivered, and a reload after a timeout reports its result when the SDK sends it instead of waiting for the next timeout. Error codes, messages and the 30 second timeout stay as they are.

A test should pin down several cases. After destroyAd, a ready, closed or clicked event routed for that seat id reaches no callback on the destroyed instance. Two instances with the same seat id, where the older one is destroyed after the newer one registered, must leave the newer listener in the map and still delivering. Destroying an instance that never loaded must not throw. After onTimeOut and a fresh onInterstitialStartLoad, an onInterstitialAdReady for the seat must produce adLoaded. A load-failed event with a non-null error must likewise produce adFailedToLoad with the SDK's code and message.

@@ -3,9 +3,10 @@
  * into BaseInterstitial callbacks. Each instance keeps its own listener in a static map keyed by
  * seat id, and the shared router looks events up there. registerDemandOnlyListener stores the
  * listener, replacing any earlier one for the same id, and re-installs the router before every
- * load and show. A load needs a network, a successful SDK init, a main activity and a seat id.
- * After 30 seconds, onTimeOut sets a flag that silences late load events and decides loaded or
- * failed from the SDK's ready state.
+ * load and show; destroyAd takes the entry out again while it is still this instance's. A load
+ * needs a network, a successful SDK init, a main activity and a seat id.
+ * After 30 seconds, onTimeOut sets a flag that silences late load events of that load and decides
+ * loaded or failed from the SDK's ready state. The next load clears the flag.
  */
 package com.tornetra.ironsource;
 
@@ -31,10 +32,16 @@
 public class IronSourceInterstitial extends BaseInterstitial {
 
     /**
-     * Once set by onTimeOut it is never cleared, so later ready and load-failed events no longer
-     * reach adLoaded or adFailedToLoad.
+     * Set by onTimeOut so that later ready and load-failed events of the same load no longer
+     * reach adLoaded or adFailedToLoad. Cleared when a new load starts.
      */
     private boolean timedOut = false;
+    /**
+     * This instance's listener, created once, and the seat id it is registered under in LISTENERS,
+     * or null while nothing is registered.
+     */
+    private ISDemandOnlyInterstitialListener demandOnlyListener;
+    private String registeredSeatId;
     /**
      * Each instance's listener by its code seat id. The SDK takes one listener for all instances,
      * so ROUTER is set, and hands each event to the listener of the instance id it carries.
@@ -80,11 +87,13 @@
     };
 
     /**
-     * After the base cleanup, it also clears the activity held by ContextProvider.
+     * After the base cleanup, it removes this instance's listener from the router map, so events
+     * for its seat id no longer reach it, and clears the activity held by ContextProvider.
      */
     @Override
     public void destroyAd() {
         super.destroyAd();
+        unregisterDemandOnlyListener();
         ContextProvider.getInstance().updateActivity(null);
         AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
     }
@@ -130,6 +139,9 @@
 
     @Override
     protected void onInterstitialStartLoad() {
+        // A new load starts with no timeout recorded, so its own ready or failed event is reported
+        // even if an earlier load of this instance timed out.
+        timedOut = false;
         // Error code 30003 is used both here and for a missing activity or seat id below; only the
         // message differs.
         if (mNetwork == null) {
@@ -158,11 +170,27 @@
     }
 
     /**
-     * Callers have already checked that mNetwork is non-null with a seat id. The anonymous
-     * listener refers to this instance, so the map entry keeps it reachable.
+     * Callers have already checked that mNetwork is non-null with a seat id. The listener refers
+     * to this instance, so the map entry keeps it reachable until destroyAd removes it.
      */
     private void registerDemandOnlyListener() {
-        LISTENERS.put(mNetwork.getCodeSeatId(), new ISDemandOnlyInterstitialListener() {
+        String seatId = mNetwork.getCodeSeatId();
+        // An entry left under another seat id by an earlier registration is dropped first.
+        if (registeredSeatId != null && !registeredSeatId.equals(seatId)) {
+            unregisterDemandOnlyListener();
+        }
+        if (demandOnlyListener == null) {
+            demandOnlyListener = createDemandOnlyListener();
+        }
+        registeredSeatId = seatId;
+        LISTENERS.put(seatId, demandOnlyListener);
+        // Setting the router after the map update makes it the SDK's single listener, with this
+        // seat's entry already in place.
+        IronSource.setISDemandOnlyInterstitialListener(ROUTER);
+    }
+
+    private ISDemandOnlyInterstitialListener createDemandOnlyListener() {
+        return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
                 AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdReady instanceId = " + instanceId + getLogString());
@@ -241,10 +269,19 @@
                 });
                 ContextProvider.getInstance().updateActivity(null);
             }
-        });
-        // Setting the router after the map update makes it the SDK's single listener, with this
-        // seat's entry already in place.
-        IronSource.setISDemandOnlyInterstitialListener(ROUTER);
+        };
+    }
+
+    /**
+     * Takes this instance's listener out of LISTENERS. The entry is removed only while it is still
+     * this instance's, so a listener registered later by another instance for the same seat id
+     * stays in place.
+     */
+    private void unregisterDemandOnlyListener() {
+        if (registeredSeatId != null && demandOnlyListener != null) {
+            LISTENERS.remove(registeredSeatId, demandOnlyListener);
+        }
+        registeredSeatId = null;
     }
 
     /**
